The downloading list redraws every row for every event. Each progress tick on one lesson, and each tap to pause or resume, rebinds every row. A lesson that finishes or is removed makes the adapter unregister from every task, reread all stored downloads, register again and redraw everything. On a long list this means needless work on each tick and rows that flicker instead of animating.

Wanted:
- Only the affected row's progress bar and status label refresh.
- A finished or removed lesson leaves the unfinished list on its own.
- The screen is still told to recount.

Right now one `DownloadListener` registered under the tag `DownloadIngAdapter` is shared by every task the adapter holds. Its `onStart`, `onProgress` and `onError` all call `notifyDataSetChanged()`. The tap handler in `onBindViewHolder` also calls `notifyDataSetChanged()` after pausing or starting the task. `onFinish` and `onRemove` call `refresh()`, which runs `updateData(mType)` and then `mHandler.sendEmptyMessage(0)`. `updateData` unregisters the listener from every held task, restores a fresh list from `DownloadManager`, registers on each task again and finishes with `notifyDataSetChanged()`. The field comment even says it plainly: an event on any one task redraws the whole list, not just its row.

That is the root of the waste. `onProgress` fires many times a second while a lesson is loading. Each call makes the `RecyclerView` rebind every visible row. For every row it sets the name again from `extra2`, sets the bar and label, and attaches a new click listener. None of those rows changed except one. A full dataset change also turns off item animations, so a finishing lesson simply vanishes on the next frame. A finish in the middle of the list does the same whole-list reread and rebind, even though exactly one row has to go.

The fix I want has two halves. Progress-like events and taps should rebind a single row, and only the parts of it that can move. Structural events should take one row out with `notifyItemRemoved` instead of rereading the store.

For the first half I am adding a payload object, `PAYLOAD_PROGRESS`, and the three-argument `onBindViewHolder(holder, position, payloads)` overload that the support `RecyclerView.Adapter` offers. When the payload is present, only the progress bar and the status label are bound. Otherwise the ordinary full bind runs. To avoid writing the bar and status logic twice, I am moving the `setProgress` call and the status `switch` into a `bindProgress(holder, progress)` helper. The full bind calls it too, so the labels, the truncation of `fraction * 100` and the `speed / 1024` text stay exactly as they are.

The listener events arrive with a `Progress`, not a position, so I need a lookup. `indexOf(tag)` walks `mValues` and compares each task's `progress.tag`, returning -1 when none matches. `notifyTaskChanged(progress)` uses it and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` only for a real position. An event from a task this adapter no longer holds is then simply ignored.

For the second half, `removeTask(progress)` looks up the position and does four things:
- takes the task out of `mValues`,
- unregisters this adapter's tag from it,
- calls `notifyItemRemoved(position)`,
- sends message 0 to the handler.

The ordering matters for the screen. The activity probably reacts to message 0 by checking `adapter.getItemCount() == 0`, so the list must already be shorter when the message is sent. Removing from `mValues` before sending covers that.

If the tag is not found, `removeTask` falls back to the old `refresh()`. In that case the adapter's idea of the list and the store have drifted, and a reread is the honest answer. Keeping `refresh()` for that case also means the handler is still told.

I considered leaving finish and removal on the reload path and only fixing progress ticks. That would keep the flicker exactly where it is most visible, when a row disappears. It would also keep the unregister-everything, register-everything dance for a one-row change.

I also looked at diffing the old and new lists after a reload. `OkDownload.restore` probably hands back the same task objects it already tracks. If so, comparing old against new contents would see identical objects and find no change. A tag-based removal is simpler and exact.

`mType` now matters inside the listener. In the finished list, type 1, a finished task still belongs there. A task in that list can be started again by a tap, since any status other than waiting or loading starts it, and then finish once more. For that case `onFinish` only refreshes the row and still sends message 0, as the old reload path did. In the unfinished list, type 2, `onFinish` removes the row. `onRemove` removes the row in both lists.

One thing must hold for removal to work: `mValues` has to be a list that accepts `remove`. The restore call probably returns an `ArrayList`, but I would rather not lean on that. In `updateData` I am wrapping the result in `new ArrayList<>(...)`. `updateData` itself keeps its full `notifyDataSetChanged()`, because a whole new list really is a dataset change. The activity calls `updateData(2)` on start and `unRegister()` when done, and both keep their meaning.

Unregistering the removed task from inside its own callback is no new risk. The old reload path already called `unRegister()` on every held task, including the one that was reporting, from inside the same callback.

The click handler keeps capturing `task`, not the position. That matters now that rows shift after a removal. A holder rebound at a new position still pauses or starts the task it shows. After the pause or start, the handler calls `notifyTaskChanged(task.progress)`, which finds the task's current position itself.

The payload bind leaves the name text and the click listener from the last full bind in place. That is correct because payload binds only ever target the same task at the same holder. If the `RecyclerView` has dropped the payload, for example because the holder was recycled, the payload list arrives empty and the full bind runs.

Several comments become false and need mending:
- the header paragraph, which says start, progress and error only redraw and that finish and removal reload,
- the class comment, which says the list is read again on finish or removal,
- the listener's field comment about redrawing the whole list,
- the constructor comment, which names `refresh` as the only sender to the handler,
- the `refresh` comment, which now describes the fallback.

Take three held tasks A, B and C in the unfinished list, with B loading at a `fraction` of 0.375 and a `speed` of 153600. Today B's `onProgress` rebinds A, B and C. Each row gets its name, bar and label set again and a new click listener. After the change the same event becomes `notifyItemChanged(1, PAYLOAD_PROGRESS)`. Only row 1 is touched: its bar goes to 37 and its label reads 缓存中 150KB/s. A and C are not bound at all.

Now let B finish. Today the adapter unregisters from all three tasks and reads the unfinished downloads from the store, getting A and C back. It registers on both again, rebinds everything and sends message 0. After the change, position 1 is removed from `mValues` and B's listener is detached. `notifyItemRemoved(1)` lets C slide up with an animation, and message 0 follows with `getItemCount()` already 2.

A test should pin these down:
- A progress event on one task leads to exactly one `notifyItemChanged` with the payload, at that task's index.
- An event for an unknown tag changes nothing.
- `onFinish` in type 2 and `onRemove` in either type shrink the item count by one before message 0 is sent.
- `onFinish` in type 1 keeps the count and still sends message 0.
- A remove for an unknown tag rereads the store.
- A tap on a row that has shifted after a removal toggles the right task.

@@ -1,7 +1,8 @@
 /*
  * updateData loads either finished or unfinished tasks from the stored downloads, registers one
- * shared listener on each, and redraws. Start, progress and error events only redraw. Finish and
- * removal reload the same kind of list through refresh and then send message 0 to the screen's
+ * shared listener on each, and redraws. Start, progress and error events rebind only the bar and
+ * status label of the task's own row. Removal, and finish in the unfinished list, take that one row
+ * out; finish in the finished list only rebinds the row. Both then send message 0 to the screen's
  * handler. Each row shows the lesson from its task's extra2, the percent done and a status label.
  * unRegister detaches the listener from every task currently held, and updateData calls it before
  * each reload.
@@ -30,8 +31,8 @@
 
 /**
  * The lessons being cached, each with its state and progress; a tap pauses or goes on with it.
- * The adapter listens to every task it shows: when one finishes or goes, the list is read again
- * and the screen's handler is told (message 0) to count anew.
+ * The adapter listens to every task it shows and updates only that task's row: when one finishes
+ * or goes, its row leaves the list and the screen's handler is told (message 0) to count anew.
  */
 public class DownloadIngAdapter extends RecyclerView.Adapter<DownloadIngAdapter.ViewHolder> {
 
@@ -40,6 +41,12 @@
      * and leaves listeners under other tags, such as LogDownloadListener's, in place.
      */
     private static final String TAG = "DownloadIngAdapter";
+
+    /**
+     * Payload for a row whose progress or status moved; with it only the bar and the status label
+     * are bound again, and the name and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Activity mActivity;
     private Handler mHandler;
@@ -50,41 +57,46 @@
     private int mType;
 
     /**
-     * Shared by all listed tasks; an event on any one task redraws the whole list, not just its
-     * row.
+     * Shared by all listed tasks; an event on one task touches only that task's row, found by its
+     * tag.
      */
     private final DownloadListener mListener = new DownloadListener(TAG) {
         @Override
         public void onStart(Progress progress) {
-            notifyDataSetChanged();
+            notifyTaskChanged(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            notifyDataSetChanged();
+            notifyTaskChanged(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            notifyDataSetChanged();
+            notifyTaskChanged(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // A finished or removed task no longer belongs in the unfinished list, so these two
-            // reload instead of only redrawing.
-            refresh();
+            // In the finished list a finished task stays and only its row changes; in the
+            // unfinished list it no longer belongs, so its row is taken out.
+            if (mType == 1) {
+                notifyTaskChanged(progress);
+                mHandler.sendEmptyMessage(0);
+            } else {
+                removeTask(progress);
+            }
         }
 
         @Override
         public void onRemove(Progress progress) {
-            refresh();
+            removeTask(progress);
         }
     };
 
     /**
-     * The handler has to be non-null before any task finishes or is removed, since refresh sends
-     * to it.
+     * The handler has to be non-null before any task finishes or is removed, since the adapter
+     * sends message 0 to it then.
      */
     public DownloadIngAdapter(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -100,18 +112,60 @@
         // tasks would keep calling this adapter.
         unRegister();
         // Any type other than 1 loads the unfinished downloads.
-        mValues = OkDownload.restore(type == 1 ? DownloadManager.getInstance().getFinished() : DownloadManager.getInstance().getDownloading());
+        // Copied so that single rows can be taken out when a task finishes or is removed.
+        mValues = new ArrayList<>(OkDownload.restore(type == 1 ? DownloadManager.getInstance().getFinished() : DownloadManager.getInstance().getDownloading()));
         for (DownloadTask task : mValues) {
             task.register(mListener);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rereads the whole list; used only when a finished or removed task is not among the held
+     * ones, so the list and the stored downloads have drifted apart.
+     */
     private void refresh() {
         updateData(mType);
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * The position of the held task with this tag, or -1 if none has it.
+     */
+    private int indexOf(String tag) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (tag != null && tag.equals(mValues.get(i).progress.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the bar and status label of the task's row; a task no longer held is ignored.
+     */
+    private void notifyTaskChanged(Progress progress) {
+        int position = indexOf(progress.tag);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes the task's row out and then tells the screen's handler, so the count it reads is
+     * already the new one.
+     */
+    private void removeTask(Progress progress) {
+        int position = indexOf(progress.tag);
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        mValues.remove(position).unRegister(TAG);
+        notifyItemRemoved(position);
+        mHandler.sendEmptyMessage(0);
+    }
+
     public void unRegister() {
         for (DownloadTask task : mValues) {
             task.unRegister(TAG);
@@ -126,6 +180,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mActivity.getLayoutInflater().inflate(R.layout.downloading_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload rebinds only what can move; without one the whole row is bound.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mValues.get(position).progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,27 +199,9 @@
         // extra2 must hold the lesson bean, or the cast throws.
         SubjectCourseDetailBean.DataBean.AudioCourseListBean lesson = (SubjectCourseDetailBean.DataBean.AudioCourseListBean) progress.extra2;
         holder.txtName.setText(lesson.getName());
-        // fraction runs from 0 to 1 and is truncated to a percent: 0.375 becomes 37.
-        holder.pbProgress.setProgress((int) (progress.fraction * 100));
-        switch (progress.status) {
-            case Progress.WAITING:
-                holder.txtStatus.setText("等待中");
-                break;
-            case Progress.LOADING:
-                // Integer division by 1024: a speed of 153600 shows 150KB/s.
-                holder.txtStatus.setText("缓存中 " + progress.speed / 1024 + "KB/s");
-                break;
-            case Progress.ERROR:
-                holder.txtStatus.setText("缓存出错");
-                break;
-            case Progress.FINISH:
-                holder.txtStatus.setText("已完成");
-                break;
-            // Any status not listed above shows the paused label.
-            default:
-                holder.txtStatus.setText("暂停");
-                break;
-        }
+        bindProgress(holder, progress);
+        // Captures the task, not the position, so a row shifted by a removal still acts on its own
+        // task.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +212,35 @@
                 } else {
                     task.start();
                 }
-                // Redraws at once, so the row shows the new status before the next listener event.
-                notifyDataSetChanged();
+                // Redraws this row at once, so it shows the new status before the next listener
+                // event.
+                notifyTaskChanged(task.progress);
             }
         });
+    }
+
+    private void bindProgress(ViewHolder holder, Progress progress) {
+        // fraction runs from 0 to 1 and is truncated to a percent: 0.375 becomes 37.
+        holder.pbProgress.setProgress((int) (progress.fraction * 100));
+        switch (progress.status) {
+            case Progress.WAITING:
+                holder.txtStatus.setText("等待中");
+                break;
+            case Progress.LOADING:
+                // Integer division by 1024: a speed of 153600 shows 150KB/s.
+                holder.txtStatus.setText("缓存中 " + progress.speed / 1024 + "KB/s");
+                break;
+            case Progress.ERROR:
+                holder.txtStatus.setText("缓存出错");
+                break;
+            case Progress.FINISH:
+                holder.txtStatus.setText("已完成");
+                break;
+            // Any status not listed above shows the paused label.
+            default:
+                holder.txtStatus.setText("暂停");
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
